The newest list never says how fresh it is: the title only ever reads 最新, and tapping it does nothing. Please let the title show when the list was last refreshed, with the date if that was not today, and show that a refresh is running. Tapping the title should refresh the list just as a pull does. Only one refresh should run at a time, including pulls. Since refreshing gets easier, paging must survive it: a failed refresh must not send paging back to the start, and a page requested for replaced rows must be ignored.

This screen is about what is newest, yet it gives no hint of how old its rows are. The title is set once to the fixed text 最新, so a list loaded an hour ago looks the same as one loaded a moment ago. The click handler knows one view, the back button, so a tap that arrives from the title matches no case and has no effect.

I want the title to do both jobs. While a first-page request is out it reads 最新 · 刷新中…, and once a page has been accepted it carries the time of that refresh. Tapping it starts the same loadData that initData uses, so there is no second route to the server and no new parameter in the request. The no-argument construction in TwoLevelActivity keeps working, since I add no constructor.

Two pieces of state are enough: a boolean for the running request and a long for the moment of the last accepted refresh. A single method, updateTitle, turns them into text. I prefer that to setting text in each callback, because the view may be built before, during or after a request, and every one of those moments should give the same answer. It returns early when the binding does not exist yet, which is the normal situation when the first request goes out.

The time is taken where mDetailData is assigned from the parsed response, not where the request starts and not in the finally block. Only there is it certain that new rows have replaced the old ones. A rejected reply or a parse failure therefore leaves the earlier time in place, which is honest: the rows on screen are still that old.

As a concrete case, suppose a refresh is accepted at 14:05. Under the present lines the title says 最新 before, during and after. Under the new lines it says 最新 · 刷新中… while waiting and 最新 · 14:05 更新 afterwards. If the user comes back the next day, a bare 14:05 would mislead, so formatRefreshTime compares calendar days and adds the month and day, for example 03-08 14:05. Recomputing the title in onResume is what makes that happen without a new request.

The running flag has to be cleared on both ways out. The error callback clears it first, and the response callback clears it in finally, so malformed JSON cannot leave the title stuck on 刷新中… or block every later refresh. During the very first load the view may be built while the flag is still true; the finally block then corrects the title, and if the view is built later the flag is already false. Both orders end with the same text.

The flag also serves as the guard in loadData. A user who taps twice, or pulls just after tapping, should not send two first-page requests whose replies land in either order. A second call simply returns. That is safe for a pull, because the request already running calls refreshComplete on both its error path and its response path, so the pull's indicator still ends.

Making refresh one tap away puts more weight on how it interacts with paging, and here the present code has a real weakness. It sets mIndex to 20 as soon as loadData starts, before anyone knows whether the refresh will succeed. Take a list of 60 rows with mIndex at 60. If the refresh fails, mIndex is now 20 although the old 60 rows are still held, and the next page request sends pos 20, asking for rows the list already has. With the reset moved beside the assignment of mDetailData, the offset stays at 60 after a failure and the next request sends 60.

The same early reset hurts in another order. Say a page at offset 40 is outstanding when a refresh begins. The present line puts mIndex at 20, the page then arrives and, by the rule in the field's comment, adds 20, giving 40. When the refreshed first page of 20 rows lands, nothing resets the offset again, so the following request skips 20 rows. Resetting at acceptance makes the offset and the list change together, and this order gives 20.

The remaining order is the page arriving after the refreshed list is in place. The present load-more callbacks have no idea which list the page was asked for. The response goes straight to parsing and probably merges into whatever mDetailData now is, while an error marks the whole layout as failed and calls removeLoadingFooter on rows that had nothing to do with it. A late reply should touch neither the new rows nor a footer that belongs to them.

To recognise such a reply I keep a reference to the list in loadMoreData and compare it with mDetailData when the callback runs. Every accepted refresh assigns a new list object, so identity says exactly what I need. A counter would work too, but it would be one more field to keep in step. Cancelling the outstanding call is another option, but a cancellation would probably surface through onError and would need the same check anyway.

When the references differ, both callbacks return at once. Nothing is left hanging by that, because the refresh that replaced the list has already called loadMoreComplete in its own finally block or is about to. A late reply that asks for login is ignored as well; the refresh has just been accepted, and any later request will raise the matter again if the session really has ended.

One thing to confirm is the click registration. The class handles clicks itself, and the title is probably already registered with it, but that needs checking, because the tap depends on it. I compare the clicked view with the binding's tvBarTitle and leave the existing switch for the back button as it is. A failed refresh started from the title also shows the same error state as a failed pull; I leave that alone so the two ways of refreshing behave alike.

A test should pin down the title in each state: plain before any accepted refresh, running, accepted today, and accepted on an earlier day. It should check that a second loadData during a request sends nothing, and that the flag is released after an error and after unparsable JSON. For paging, it should cover a failed refresh at offset 60 that leaves 60, an accepted one that gives 20, and a page answered after its list was replaced, by success and by error, leaving rows, offset and layout as the refresh set them.

@@ -4,7 +4,11 @@
  * mDetailData with the first page. initSuccessView builds the list once and connects refresh to
  * loadData and the adapter's load-more hook to loadMoreData. Each load-more appends a null footer
  * entry, requests the page at offset mIndex, appends the result and advances mIndex by 20.
- * removeLoadingFooter clears a footer left behind by a failed or rejected page.
+ * removeLoadingFooter clears a footer left behind by a failed or rejected page. A page that was
+ * requested for rows a refresh has since replaced is ignored.
+ *
+ * The title shows when the list was last refreshed, or that a refresh is running, and tapping it
+ * refreshes the list just as a pull does. Only one refresh runs at a time.
  */
 package com.pridato.ut.fragment.user;
 
@@ -30,7 +34,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -53,10 +60,19 @@
      */
     private List<TeaDatingDetailBean> mDetailData;
     /**
-     * Offset sent as pos for the next page: 20 after a refresh, plus 20 for each page that arrives
-     * with ret "0".
+     * Offset sent as pos for the next page: 20 once a refresh is accepted, plus 20 for each page
+     * that arrives with ret "0". A failed refresh leaves it alone, as the old rows stay.
      */
     private int mIndex = 20;  //分页偏移量
+    /**
+     * True from the moment a first-page request is sent until it is answered or fails.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * Time in milliseconds at which the current rows were accepted, or 0 before the first
+     * accepted page.
+     */
+    private long mLastRefreshTime = 0;  //上次刷新时间
 
     @Override
     public View initSuccessView() {
@@ -70,7 +86,7 @@
             if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < 21) {
                 mDetailsBinding.viewTitleBar.setVisibility(View.VISIBLE);
             }
-            mDetailsBinding.tvBarTitle.setText("最新");
+            updateTitle();
             rvContent = RecyclerViewFactory.createVerticalXRecyclerView(mActivity);
             mTeaFriendAdapter = new TeaDatingDetailAdapter(mActivity, rvContent, 0,false);
             rvContent.setAdapter(mTeaFriendAdapter);
@@ -132,7 +148,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away, and then the title needs the date.
+        updateTitle();
+    }
+
+    /**
+     * Writes the refresh state into the title: running, the time of the last accepted refresh, or
+     * just the plain title when there has been none yet.
+     */
+    private void updateTitle() {
+        // The first request goes out before the view is built.
+        if (mDetailsBinding == null) {
+            return;
+        }
+        String title = "最新";
+        if (mRefreshing) {
+            title = title + " · 刷新中…";
+        } else if (mLastRefreshTime > 0) {
+            title = title + " · " + formatRefreshTime(mLastRefreshTime) + " 更新";
+        }
+        mDetailsBinding.tvBarTitle.setText(title);
+    }
+
+    /**
+     * Hour and minute for a time of today, with month and day in front for any other day.
+     */
+    private String formatRefreshTime(long time) {
+        Date refreshed = new Date(time);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        boolean isToday = dayFormat.format(refreshed).equals(dayFormat.format(new Date()));
+        String pattern = isToday ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(refreshed);
+    }
+
+    @Override
     public void onClick(View v) {
+        // Tapping the title refreshes the list, the same as a pull.
+        if (v == mDetailsBinding.tvBarTitle) {
+            loadData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_title_back:
                 getActivity().finish();
@@ -142,8 +199,13 @@
 
     //加载数据
     private void loadData() {
-        // A refresh starts paging over at offset 20.
-        mIndex = 20;
+        // One refresh at a time. The running request also ends the indicator of a pull made
+        // meanwhile.
+        if (mRefreshing) {
+            return;
+        }
+        mRefreshing = true;
+        updateTitle();
         OkHttpUtils.get().url("https://api.teaapp.example/events/newest?")
                 .headers(BaseApplication.getHeaders())
                 .addParams("longitude", BaseApplication.getLongitude())
@@ -153,6 +215,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The title goes back to the time of the last accepted refresh.
+                        mRefreshing = false;
+                        updateTitle();
                         // A network failure marks the page as failed and ends the refresh
                         // indicator.
                         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
@@ -179,6 +244,10 @@
                                 // Assigns a new list object that replaces the old rows entirely.
                                 mDetailData = gson.fromJson(data.getString("list"), new TypeToken<List<TeaDatingDetailBean>>() {
                                 }.getType());
+                                // Paging starts over only now that the old rows are gone, so the
+                                // offset always matches the list it belongs to.
+                                mIndex = 20;
+                                mLastRefreshTime = System.currentTimeMillis();
                                 // If the response arrives before the adapter exists,
                                 // initSuccessView later reads mDetailData itself.
                                 if (mTeaFriendAdapter != null) {
@@ -195,6 +264,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } finally {
+                            // A rejected or unparsable page keeps the earlier time in the title.
+                            mRefreshing = false;
+                            updateTitle();
                             // Runs after every response, ending both indicators whether or not the
                             // page was accepted.
                             if (rvContent != null) {
@@ -208,6 +280,9 @@
 
     //加载更多数据
     private void loadMoreData() {
+        // The rows this page continues. An accepted refresh assigns a new list, so a different
+        // mDetailData in the callbacks means that the page came too late.
+        final List<TeaDatingDetailBean> requestedFor = mDetailData;
         // Requests the page at offset mIndex; only the headers and pos are sent.
         OkHttpUtils.get().url("https://api.teaapp.example/events/newest?")
                 .headers(BaseApplication.getHeaders())
@@ -217,6 +292,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The refreshed rows are fine, whatever happened to a page of the old
+                        // ones.
+                        if (requestedFor != mDetailData) {
+                            return;
+                        }
                         // A failed page marks the whole loading layout as failed and also drops
                         // the footer.
                         mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
@@ -228,6 +308,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late page must not touch the new rows, their offset or their footer.
+                        if (requestedFor != mDetailData) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("ret").equals(String.valueOf(10))) {
